Some of the "nothing happens" claims in the main screen rules test are not really checked. The blank error message check only asserts that the latest toast is null. That holds only because no toast has been shown yet, so a blank message after a real one, or an empty message, is never tested. The page transformer test says off-screen pages keep their scale, but it skips scale entirely for those rows. It also tests only positive in-range positions. These checks should be able to fail when a blank message shows a toast or an off-screen page is rescaled.

I start with the toast test. It calls `showErrorMessage(" ")` before any other message and then asserts that `ShadowToast.getTextOfLatestToast()` is null. That is a weak stand-in for "shows no toast at all". It passes only because nothing has been toasted yet in this activity. If the fragment toasted a blank message later in its life, or showed an empty toast that the shadow recorded in some other way, this assertion would not notice. The more telling case is a blank message that arrives after a real one. By then the latest toast is "Quota used up", and `assertNull` has nothing useful to say. That case is never exercised.

The page test has a similar gap. Its own inline comment says "off-screen pages keep their scale". But the loop only checks scale when `expected[1] > 0`. The rows with -1 in the scale column skip the scale assertions completely. So the sentinel documents a rule that the test never enforces. If a future `ZoomOutPageTransformer` reset scale to 1 or to its minimum for pages past one position, every row would still pass.

For the toasts I count them, using `ShadowToast.shownToastCount()` from the same shadow class the test already imports. I take the count once at the start and keep it as `shown`, rather than assuming it is zero. Any toast raised while `TrendingTest.start` builds the activity then does not make the test brittle. I keep the existing `assertNull` and add the count check beside it, so no check gets looser. I also send an empty string, which is blank as well and should behave like the single space. After the "1" message the count must be `shown + 1`. After "Quota used up" it must be `shown + 3`. Then I send " " once more. The latest toast text must still be "Quota used up" and the count must still be `shown + 3`. That pins down the case the null check could never reach.

Here is an example. Say the activity starts with no toasts, so `shown` is 0. Today, a fragment that toasted blank text only after a prior toast would pass, since the only blank check comes first. Under the new lines, the final " " would push the count to 4 against an expected 3, and the test fails. The count also catches a fragment that shows an empty toast for " " at the start. Depending on how the shadow records such a toast, the text might not be a useful signal, but the count always is.

I considered two other ways to handle off-screen pages. One is to give the off-screen rows a real expected scale. But the transformer's rule is not "scale becomes X". The page keeps whatever scale it already had, so no fixed number is right. The other is to reset the page to a known scale before each row. That is the very thing an off-screen call must not do, so resetting would hide it. Instead I read `getScaleX()` and `getScaleY()` before each `transformPage` call. When the row's scale is the -1 marker, I assert that both are unchanged. The sentinel comment then moves onto the branch that really checks it.

The order of the rows matters for that check to mean anything. In the current table both off-screen rows come after position 0.5. There the scale is 0.85, which is also the smallest scale the transformer produces, so a transformer that clamped off-screen pages to the minimum would look the same. I reorder the table. Position 1.5 now follows 0.1, so the page must stay at 0.9. Position -1.5 follows 0.5, so it must stay at 0.85. Take the 1.5 row: today it checks only alpha 0 and ignores scale. Under the new lines it also demands scaleX and scaleY of 0.9, the value left by the row before.

While reordering, I add the negative in-range positions -0.1 and -0.5. The test name says pages shrink and fade "with their distance". Both sides of the current page are in view, yet only the positive side is tested. By the same rule, -0.1 should give scale 0.9 and alpha 2/3, and -0.5 should give 0.85 and 0.5, mirroring the positive rows. I leave out the exact boundaries at -1 and 1. The comment only promises alpha 0 "past one page", and I do not want to pin down behaviour it does not state.

The comment above the table has to change with it. It now mentions the negative positions and explains that -1 means "must keep the scale it had" rather than "unchecked". It also says why the off-screen rows follow pages of different scales. The inline comment in the loop moves to the `else` branch, where it now describes an assertion instead of excusing a skipped one.

Nothing in the movement flag test or in the production code needs to change. The expected texts for "1", "3" and "Quota used up" stay exactly as they are, and so does every alpha the table expected before. Every existing assertion survives. The toast test gains count assertions and a trailing blank message. The page test gains negative positions and real scale checks for off-screen pages.

@@ -34,16 +34,28 @@
     public void errorMessagesShowTheirTextAndBlankOnesNothing() throws Exception {
         MainActivity activity = TrendingTest.start(TrendingTest.item("R One", "d"));
         NewsBaseFragment trending = TrendingTest.page(activity, 0);
-        // A blank message shows no toast at all, so the latest toast stays null.
+        // A blank message shows no toast at all, so the latest toast stays null and the count of
+        // shown toasts does not move. An empty message is blank too.
+        int shown = ShadowToast.shownToastCount();
         trending.showErrorMessage(" ");
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, ShadowToast.shownToastCount());
+        trending.showErrorMessage("");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, ShadowToast.shownToastCount());
         // "1" and "3" map to string resources. Any other text is shown as it is.
         trending.showErrorMessage("1");
         assertEquals(activity.getString(R.string.error_server), ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         trending.showErrorMessage("3");
         assertEquals(activity.getString(R.string.error_no_data), ShadowToast.getTextOfLatestToast());
         trending.showErrorMessage("Quota used up");
         assertEquals("Quota used up", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 3, ShadowToast.shownToastCount());
+        // A blank message after a real one must neither replace it nor show another toast.
+        trending.showErrorMessage(" ");
+        assertEquals("Quota used up", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 3, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -66,15 +78,22 @@
     public void pagesShrinkAndFadeWithTheirDistanceAndHideOffScreen() {
         View page = new View(RuntimeEnvironment.getApplication());
         ZoomOutPageTransformer transformer = new ZoomOutPageTransformer();
-        // Each row holds position, expected scale and expected alpha. Position 0.1 gives scale 0.9
-        // and alpha 2/3, and 0.5 gives scale 0.85 and alpha 0.5. Past one page either way alpha is
-        // 0, and the scale of -1 marks it as unchecked.
-        float[][] positionScaleAlpha = {{0, 1, 1}, {0.1f, 0.9f, 2 / 3f}, {0.5f, 0.85f, 0.5f}, {-1.5f, -1, 0}, {1.5f, -1, 0}};
+        // Each row holds position, expected scale and expected alpha. Position 0.1 or -0.1 gives
+        // scale 0.9 and alpha 2/3, and 0.5 or -0.5 gives scale 0.85 and alpha 0.5. Past one page
+        // either way alpha is 0, and the scale of -1 marks that the page must keep the scale it
+        // had. The off-screen rows follow pages of different scales, so a reset would show.
+        float[][] positionScaleAlpha = {{0, 1, 1}, {0.1f, 0.9f, 2 / 3f}, {1.5f, -1, 0},
+                {-0.1f, 0.9f, 2 / 3f}, {0.5f, 0.85f, 0.5f}, {-1.5f, -1, 0}, {-0.5f, 0.85f, 0.5f}};
         for (float[] expected : positionScaleAlpha) {
+            float scaleXBefore = page.getScaleX();
+            float scaleYBefore = page.getScaleY();
             transformer.transformPage(page, expected[0]);
-            if (expected[1] > 0) { // off-screen pages keep their scale
+            if (expected[1] > 0) {
                 assertEquals(expected[1], page.getScaleX(), 1e-4);
                 assertEquals(expected[1], page.getScaleY(), 1e-4);
+            } else { // off-screen pages keep the scale they had
+                assertEquals(scaleXBefore, page.getScaleX(), 1e-4);
+                assertEquals(scaleYBefore, page.getScaleY(), 1e-4);
             }
             assertEquals(expected[2], page.getAlpha(), 1e-4);
         }
